The attendee list screen is hard to diagnose from the device log. A successful response is logged at error level under its own tag, and neither success nor failure says which event, page or kind of request it belongs to. A missing event id, a refused refresh, a retry and a result that arrives with no request pending leave no trace at all. Make the log tell the story of each request and its result under one tag, at fitting levels, without writing out the search text. What the user sees and what is requested must not change.

The log this screen writes today is three statements in the state observer. Success calls Log.e with the tag "--> On Success" and the server message, failure calls Log.e with "--> On Failure" and its message, and any other state writes "Unexpected UIState received." under the tag "Critical". None of them mentions the event, the page or the search, and the three tags have nothing in common to filter on.

The level is the most visible flaw. A normal page load appears as an error, so anyone who narrows the log to errors gets every successful response mixed in with the real failures. I want success at debug level, and failures and unexpected states to stay at error level.

The deeper gap is that results here are matched to requests by flags. The comment in loadFirstPage says it outright: after the next-page flags are cleared, a result that arrives for an earlier next-page request is handled as a first load. That is a deliberate choice, but when the list looks wrong the first question is which kind a result was taken for, and nothing in the log answers it.

So the central piece is a small function, pendingKinds, that lists the flags that are set, in the order the handlers test them: first load, refresh, next page. Its first entry is then the kind a result is handled as. Building the list from the flags themselves means it cannot drift from a separately kept label, which a new "current request" field could easily do.

Around it I put one description of the request state, with event id, page, limit, length of the search key, pending kinds, list size and canLoadMore. Every request and every result uses the same description, so two lines can be compared field by field. Writing a different message at each site would be shorter at first, but would soon leave out the one field that matters.

The search key is the field I deliberately do not print. People type attendee names into it, so only its length goes into the log. That is enough to tell an unfiltered list from a filtered one, and a length that changes between two requests shows that the search changed. Two different searches of equal length do look alike, which I accept.

Take event 42, the search "anna" and a first page of ten rows with the message "OK". Today the observer leaves a single error line, "OK", under "--> On Success". With the new logging, a debug line first says that a first load request is being sent with eventId=42, page=1, limit=10, searchKeyLength=4 and pending=[first load]. The result line then gives received=10 and message=OK, handled as first load, and a closing line gives added=10 and the total the list now holds.

The second example is two searches in quick succession, where both responses are delivered. The second call to loadFirstPage finds first load still pending and warns about it. The first result consumes the flag, probably leaving nothing pending, since the handlers reset the flag they act on. The second result then arrives with pending=[], and today it passes like any other. The success handler still appends its rows, because addAll depends only on the response not being null. The new warning says that no request is marked as pending, and the total in the closing line shows the growth.

Whether both responses really are delivered depends on how the view model treats an overlapping request, which still has to be checked. The logging does not rely on the answer. I am also not changing how such a result is treated, because that would alter what the user sees; the warning is there to show whether it happens. The flags are booleans, so two pending first loads look like one, and the warning at the start of the second is what reveals the overlap.

Several kinds pending at once is the related case. loadFirstPage clears loadMoreApi but leaves swipeRefreshApi alone, so a search during a refresh leaves both first load and refresh set. The result is then handled as a first load even if it answers the refresh. I log that as a warning too, since the attribution is a guess at that point.

The quiet paths need a line each. When getIntExtra falls back to -1, the screen carries on to initView without a word, and the server's reply becomes the only hint. The event info screen starts this one with a bundle, so the id is normally there, but a warning right where it is read puts the cause ahead of the symptom. I word it as no usable event id, because an extra that itself holds -1 looks the same. A refresh refused during a next-page load just stops the spinner, and Retrying has an empty branch; both are expected, so debug level suits them.

Timing of the log calls matters. The result has to be described before the handler runs, because the comment in loadMoreAttendeeList says the failure handler moves the page back. Logged afterwards, a failed page 3 would read as page 2 with nothing pending. Request lines come after the flags and page are set and just before the view model is called, so they show exactly the values that are passed. The list total is the exception and belongs at the very end of the success handler.

For an unexpected state I add the simple class name and not the state's own text, because the text could contain a whole response. A null state gives null there, which is itself informative. A null response is likewise shown as received=null, so it can be told apart from an empty list, which shows received=0. After either, the closing message says that scrolling requests no further page for now, which follows from canLoadMore being false.

A test should pin down the levels and the attribution: a normal success produces no warning or error, a failure for page 3 is logged with page=3, a result with no flag set produces the warning, and the search text never appears in any message. It should also confirm that the view model receives the same four arguments as before and that a refused refresh still stops the spinner. Anyone filtering the log on the old tags has to switch to the new one, which is the only change outside the screen that I expect.

@@ -42,6 +42,20 @@
          * last page was empty, not on whether it was full.
          */
         private const val LIMIT = 10
+
+        /**
+         * Every log line of this screen carries this tag, so a single filter shows requests and
+         * their results in order.
+         */
+        private const val LOG_TAG = "AttendeeListActivity"
+
+        /**
+         * The kinds of request as they are named in the log.
+         */
+        private const val KIND_FIRST_LOAD = "first load"
+        private const val KIND_REFRESH = "refresh"
+        private const val KIND_NEXT_PAGE = "next page"
+        private const val KIND_NONE = "none"
     }
 
     private lateinit var binding: ActivityAttendeeListBinding
@@ -83,6 +97,10 @@
         setContentView(binding.root)
 
         eventId = intent.getIntExtra(BundleArguments.ARG_EVENT_ID, -1)
+        if (eventId == -1) {
+            // Only reported here: the requests still go out and the server decides on the answer.
+            Log.w(LOG_TAG, "No usable event id in the intent, requests are sent with eventId=-1")
+        }
 
         initView()
     }
@@ -123,8 +141,15 @@
                 // stays visible and no shimmer shows.
                 page = 1
                 swipeRefreshApi = true
+                logAttendeeRequest(KIND_REFRESH)
                 viewModel.processAttendeeListRequest(eventId, searchKey, page, LIMIT)
-            } else contentBinding.swipeRefresh.isRefreshing = false
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Refresh refused while a next page is pending: ${describeRequestState()}"
+                )
+                contentBinding.swipeRefresh.isRefreshing = false
+            }
         }
 
         contentBinding.recyclerViewAttendeeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -176,11 +201,17 @@
                 }
 
                 is UIState.Retrying -> {
-                }
-
+                    Log.d(LOG_TAG, "Retrying: ${describeRequestState()}")
+                }
+
+                // Each result is logged before it is handled, because the handlers reset the
+                // flags and may move the page back.
                 is UIState.Success -> {
                     val response = state.data.response
-                    Log.e("--> On Success", state.data.message.toString())
+                    logAttendeeResult(
+                        Log.DEBUG,
+                        "Success, received=${response?.size}, message=${state.data.message}"
+                    )
 
                     manageApiSuccessCase(response)
                 }
@@ -189,12 +220,16 @@
                     Utils.showSnackBarWithRedBackground(
                         this@AttendeeListActivity, state.data.message, Snackbar.LENGTH_SHORT
                     )
-                    Log.e("--> On Failure", state.data.message.toString())
+                    logAttendeeResult(Log.ERROR, "Failure, message=${state.data.message}")
                     manageApiFailureCase(state.data.message.toString())
                 }
 
                 else -> {
-                    Log.e("Critical", "Unexpected UIState received.")
+                    // The class name is enough; the state's own text could hold a whole response.
+                    logAttendeeResult(
+                        Log.ERROR,
+                        "Unexpected UIState received, type=${state?.javaClass?.simpleName}"
+                    )
                     val errorString = getString(R.string.something_went_wrong)
                     // Any other state is handled like a failure, with the generic message in place
                     // of a server one.
@@ -208,12 +243,23 @@
     }
 
     private fun loadFirstPage() {
+        // Read before the flags change, to record which earlier requests may still be answered.
+        val stillPending = pendingKinds()
+        if (stillPending.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "First load starts while $stillPending is pending, " +
+                    "the next result is handled as $KIND_FIRST_LOAD"
+            )
+        }
+
         // Page resets to 1 and the next-page flags are cleared, so a result that arrives for an
         // earlier next-page request is then handled as a first load.
         page = 1
         primaryApi = true
         loadMoreApi = false
         isLoading = false
+        logAttendeeRequest(KIND_FIRST_LOAD)
         viewModel.processAttendeeListRequest(eventId, searchKey, page, LIMIT)
     }
 
@@ -273,6 +319,14 @@
             attendeeList.addAll(responseData)
         }
         attendeeListAdapter?.notifyDataSetChanged()
+
+        Log.d(
+            LOG_TAG,
+            "List updated: added=${responseData?.size ?: 0}, total=${attendeeList.size}, page=$page"
+        )
+        if (!canLoadMore) {
+            Log.d(LOG_TAG, "Page $page has no rows, scrolling requests no further page for now")
+        }
     }
 
     private fun loadMoreAttendeeList() {
@@ -281,6 +335,50 @@
         // The page is advanced before the request, and manageApiFailureCase moves it back if the
         // request fails.
         page++
+        logAttendeeRequest(KIND_NEXT_PAGE)
         viewModel.processAttendeeListRequest(eventId, searchKey, page, LIMIT)
     }
+
+    /**
+     * The kinds of request marked as pending, in the order in which the success and failure
+     * handlers test their flags. The first entry is the kind the next result is handled as.
+     */
+    private fun pendingKinds(): List<String> = listOfNotNull(
+        KIND_FIRST_LOAD.takeIf { primaryApi },
+        KIND_REFRESH.takeIf { swipeRefreshApi },
+        KIND_NEXT_PAGE.takeIf { loadMoreApi }
+    )
+
+    /**
+     * The values that decide what a request asks for and how its result is handled. Only the
+     * length of the search key is given, since the key may be an attendee's name.
+     */
+    private fun describeRequestState(): String =
+        "eventId=$eventId, page=$page, limit=$LIMIT, searchKeyLength=${searchKey.length}, " +
+            "pending=${pendingKinds()}, listSize=${attendeeList.size}, canLoadMore=$canLoadMore"
+
+    /**
+     * Called once the page and flags are set, just before the request goes to the view model.
+     */
+    private fun logAttendeeRequest(kind: String) {
+        Log.d(LOG_TAG, "Sending $kind request: ${describeRequestState()}")
+    }
+
+    /**
+     * Logs a result with the kind of request it is handled as. Results are matched to requests
+     * by the flags alone, so a match that is missing or uncertain gets a warning of its own.
+     */
+    private fun logAttendeeResult(priority: Int, outcome: String) {
+        val pending = pendingKinds()
+        val handledAs = pending.firstOrNull() ?: KIND_NONE
+        Log.println(
+            priority, LOG_TAG, "$outcome, handled as $handledAs: ${describeRequestState()}"
+        )
+
+        if (pending.isEmpty()) {
+            Log.w(LOG_TAG, "Result arrived although no request is marked as pending")
+        } else if (pending.size > 1) {
+            Log.w(LOG_TAG, "Result may belong to any of $pending, handled as $handledAs")
+        }
+    }
 }
